Paging through search results loses or mangles pages when loading does not go perfectly. If a later page fails or comes back empty, the page number has already moved on, so the next scroll skips that page for good. If the footer asks for more while a page is still loading, two requests go out, and both responses are placed using whichever page number is current by then. A refresh that overlaps a running load can also have its fresh list mixed with the old answer. Every page should be shown exactly once, in order, and a refresh should win.

Today the activity keeps one mutable `page` field and lets three paths share it. `loadMore` increments it before calling `getData`, `doRefresh` resets it to 1, and the worker thread inside `getData` reads it again when it builds the request string `page + ""`. The UI-thread callback then reads it a third time to decide whether to clear the list and where to notify the insertion, `page * 20 - 20`. The class comment even warns that page has to be set before getData reads it. Nothing ties a response to the page that was actually requested.

The first consequence is a skipped page after a failure. Say page 1 is shown and the footer triggers `loadMore(false)`. `page` becomes 2 and the request goes out. If the response string is empty, the callback skips everything and only dismisses the indicator. If the code is not "200", it calls `checkError` and leaves the list alone. In both cases `page` stays at 2 and the footer and listener remain attached. When the user scrolls the footer back into view, `loadMore` bumps `page` to 3. Items 21 to 40 never appear.

The second consequence comes from overlapping requests. The footer probably calls `onLoadMoreRequested` each time it is bound, and nothing in `loadMore` checks whether a load is already running. `haveMore` is the only guard, and once a response reports more pages it is true and only `doRefresh` sets it back to false. If the footer is bound twice before page 2 returns, `page` goes 1 → 2 → 3. The second worker may even read 3 when it builds its request. When the page-2 response lands, `page` is already 3, so the callback calls `notifyItemRangeInserted(40, list.size())` on a list that held only 20 items before the append. The adapter is told about positions that do not match the data.

The third case is a refresh. `onNetReConnected` calls `doRefresh(true)`, which sets `page = 1` while a load-more may still be in flight. Whichever response arrives second wins. If the old page-2 answer arrives after the refresh has reset `page`, it is read as page 1. The list is cleared and replaced with page-2 items. If it arrives after the refresh response, `page` is still 1, so it again clears the fresh data and replaces it with page-2 items.

The root cause is that the requested page is read from shared state at response time rather than carried by the request. So my plan is to make `getData` take the page it should fetch as an argument, and capture it as a final local for both the worker and the UI callback. The `page` field then changes meaning. It becomes the last page whose results are in `listData`, and it is assigned only in the success branch, right after the data is applied. `loadMore` asks for `page + 1`, `doRefresh` asks for 1, and `onCreate` asks for 1. A failure leaves `page` where it was, so the next `loadMore` repeats the same page instead of skipping it.

For overlap I add a `loading` flag, set when a request starts and cleared when its response is handled. `loadMore` returns early while it is set. An alternative the code suggests is to detach the listener with `setOnLoadMoreListener(null)` while loading and reattach it afterwards. That would spread footer state across more branches and would not help with refresh, so a plain flag is simpler.

A refresh must not be blocked by `loading`, because a reconnect should always reload. It should instead make any older response irrelevant. I add an int `requestSeq` that `getData` increments for every request and captures as a final `seq`. The callback first checks `seq != requestSeq` and returns early for anything superseded. Only `doRefresh` can start a request while another is running, so the newest request is always the refresh, and its callback does all the list and indicator work.

All of this works without synchronization only if `getData` runs on the main thread. The worker thread touches none of the fields except `key`, which is set once in `initView`. `onCreate` is on the main thread. `onLoadMoreRequested` comes from adapter binding, which is also on the main thread. `onNetReConnected` is probably dispatched there by the base class too, though that still has to be checked. I document the requirement on `getData`.

A few related lines have to follow. The insertion notice should start at the size the list had before the append, not at `page * 20 - 20`. That is the same number when every earlier page was full, but it stays right if the server ever returns a short page. `haveMore` should also drop to false in the last-page branch, so the flag tells the truth next to the detached listener. The class comment that says page must be set before getData reads it becomes false and needs rewriting. The same goes for the comments on `page`, on the error branch, and on the closing `dismissLoading()`, which no longer runs for superseded responses.

Take the earlier example under the new lines. Page 1 is shown and `page` is 1. The footer calls `loadMore(false)`, which calls `getData(2, false)`, sets `loading`, and sets `requestSeq` to, say, 2. The response is empty, so `loading` is cleared and `page` stays 1. The next footer bind calls `getData(2, false)` again, and on success `page` becomes 2, `start` is 20, and `notifyItemRangeInserted(20, list.size())` is sent.

For the double bind, the second `loadMore` sees `loading` true and does nothing, so only one request for page 2 exists. For the reconnect, suppose a page-3 load is at `seq` 5 when `doRefresh(true)` starts `seq` 6 for page 1. The page-3 answer arrives with 5 ≠ 6 and is dropped. The refresh answer clears the list, sets `page` to 1, and dismisses the indicator.

One edge case is the loading indicator. A superseded response returns without calling `dismissLoading()`, because dismissing could hide the indicator the newer refresh just showed. That is correct as long as refreshes show the indicator. The only caller here, `onNetReConnected`, passes true. If someone later calls `doRefresh(false)` while the initial load's indicator is up, that indicator would stay until the next shown load, and this is worth keeping in mind. Another edge case is a failed load-more that leaves the footer on screen. It is not rebound automatically, so the retry happens when the user scrolls it back into view. I prefer that to an automatic retry loop against a failing server.

A test, perhaps next to the existing search flow test that reaches this activity from the search screen, should pin down several things. After a failed second page, the next load-more still requests page 2. Two footer triggers before a response send exactly one request. A load-more response that arrives after a refresh does not change the list. The insertion range starts at the previous list size.

Nothing visible to callers changes. `doRefresh(boolean)` keeps its public signature and still reloads from page 1 with `haveMore` false until a response reports more. The intent extra, request arguments, page size and toast texts all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the search results for the keyword passed in the "key" extra as a two-column staggered
  * grid of lots, fetched 20 per page. getData runs the request on a worker thread, then on the UI
  * thread parses the JSON, replaces the list on page 1 or appends to it on later pages, and decides
- * whether the load-more footer stays. The fields page and haveMore are shared by loadMore,
- * doRefresh and getData, so page has to be set before getData reads it. Tapping a card opens
+ * whether the load-more footer stays. Every request carries the page it asks for: page only moves
+ * once that page has been shown, at most one load-more is in flight, and a refresh supersedes any
+ * running request so that its late answer is dropped. Tapping a card opens
  * GoodsDetailActivity with the item's id, and its heart icon toggles a collection through
  * changeCollect.
  */
@@ -63,9 +64,20 @@
      */
     private boolean haveMore = true;
     /**
-     * One-based page number sent to the server, also used to work out where appended items start.
+     * One-based number of the last page whose results are in listData; it changes only when the
+     * response for a requested page has been applied, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until its response, or the refresh that replaces it, has
+     * been handled; loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a response is applied only while it still carries the
+     * current value, so answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Computed once in initView and applied as every thumbnail's height.
      */
@@ -78,7 +90,7 @@
         setContentView(R.layout.activity_goods_result);
         ButterKnife.bind(this);
         initView();
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -177,39 +189,53 @@
     };
 
     private void loadMore(boolean isShow) {
-        // Without this guard, page would keep growing and requests would be sent for pages the
-        // server has already reported as past the end.
-        if (haveMore) {
-            page++;
-            getData(isShow);
+        // Without haveMore, requests would be sent for pages the server has already reported as
+        // past the end; without loading, binding the footer again while the previous page is
+        // still on its way would ask for pages out of order.
+        if (haveMore && !loading) {
+            getData(page + 1, isShow);
         }
     }
 
     /**
      * Starts again from page 1; haveMore stays false until a response reports further pages.
+     * A request that is still running is superseded and its response is dropped on arrival.
      */
     public void doRefresh(boolean isShow) {
         haveMore = false;
-        page = 1;
-        getData(isShow);
-    }
-
-    private void getData(boolean isShow) {
+        getData(1, isShow);
+    }
+
+    /**
+     * Requests requestPage. Must be called on the main thread, the only thread that touches
+     * loading, requestSeq, page and listData.
+     */
+    private void getData(final int requestPage, boolean isShow) {
         if (isShow) {
             showLoadingLater();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network call on the worker thread; page and the page size of 20 are
-                // passed as strings.
-                final String data = HomepagesController.searchGoodsData(key, getTokenId(), page + "", "20");
+                // Blocking network call on the worker thread; the requested page and the page
+                // size of 20 are passed as strings. The shared page field is not read here, so a
+                // refresh started meanwhile cannot change which page this request asks for.
+                final String data = HomepagesController.searchGoodsData(key, getTokenId(), requestPage + "", "20");
                 // The list, adapter and views may only be touched on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request (a refresh) has started since this one, so this answer
+                        // is out of date; the newer request handles the list and the indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // An empty response skips parsing and all list updates, leaving only the
-                        // loading indicator to dismiss.
+                        // loading indicator to dismiss. page stays as it was, so the next
+                        // loadMore asks for the same page again instead of skipping it.
                         if (!StringUtils.isEmpty(data)) {
                             OkGoBean<ListBean<List<GoodsBean>>> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<ListBean<List<GoodsBean>>>>() {
                             });
@@ -222,14 +248,19 @@
                                 if (ogb.getData().getCurrent() * 20 >= ogb.getData().getTotal()) {
                                     mLoadMoreWrapper.setLoadMoreView(null);
                                     mLoadMoreWrapper.setOnLoadMoreListener(null);
+                                    haveMore = false;
                                 } else {
                                     mLoadMoreWrapper.setLoadMoreView(R.layout.layout_loadmore);
                                     mLoadMoreWrapper.setOnLoadMoreListener(onLoadMoreListener);
                                     haveMore = true;
                                 }
+                                // The requested page is now shown, so page moves to it only here.
+                                page = requestPage;
+                                // Appended items start where the list ended before this page.
+                                int start = listData.size();
                                 // Page 1 replaces the contents, so a refresh does not stack onto
                                 // older results.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     listData.clear();
                                     listData.addAll(list);
                                 } else {
@@ -240,17 +271,18 @@
                                 } else {
                                     flNull.setVisibility(View.GONE);
                                 }
-                                // Appended pages notify only the new range, e.g. page 3 inserts
-                                // list.size() items starting at 40; page 1 redraws everything.
-                                if (page != 1) {
-                                    mLoadMoreWrapper.notifyItemRangeInserted(page * 20 - 20, list.size());
+                                // Appended pages notify only the new range, e.g. after two full
+                                // pages the third inserts list.size() items starting at 40; page 1
+                                // redraws everything.
+                                if (requestPage != 1) {
+                                    mLoadMoreWrapper.notifyItemRangeInserted(start, list.size());
                                 } else {
                                     mLoadMoreWrapper.notifyDataSetChanged();
                                 }
 
                             } else {
                                 // A code other than "200" passes the code and message to
-                                // checkError and leaves the list as it was.
+                                // checkError and leaves the list and page as they were.
                                 checkError(ogb.getCode(), ogb.getMessage());
                             }
                             // Also covers the error branch, so a failed first load still shows the
@@ -259,7 +291,8 @@
                                 flNull.setVisibility(View.VISIBLE);
                             }
                         }
-                        // Runs on every path, including an empty response.
+                        // Runs on every path of the current request, including an empty
+                        // response; superseded responses have already returned above.
                         dismissLoading();
                     }
                 });
